The factory picks what it builds from a bare number. Nothing in the code says which number means which product, and any number outside the known ones quietly yields an AppInfo, so a wiring slip only shows up far from its cause. The kinds should be readable by name, and an unknown kind should be refused with an IllegalArgumentException when the factory is constructed. A source value of the wrong type should still raise a ClassCastException from get(), but its message should say which kind was being built. Numbers 0 to 10 must keep their present meaning for existing callers.

The class is one factory standing in for eleven. The int handed to the constructor is stored in kind, and get() switches on it to choose a provide method. Cases 0 to 9 are spelled out as literals, and everything else lands in default, which builds an AppInfo from a Context. The only way to learn what 6 means is to find case 6 and read the method it calls.

The literal labels are awkward, but the default branch is the real weakness. It serves two purposes at once: it is the proper home of kind 10, and it is also where every mistaken number ends up. The constructor does nothing but assign its two arguments, so it accepts any int without complaint. The present header comment even records this as the rule, saying that 10 or any other value falls to AppInfo.

Take a factory made with a Context provider and kind 11. Under the present lines the constructor succeeds, get() goes to default, and the caller receives a perfectly good AppInfo. Because get() returns Object, nothing objects at that point either. The failure comes later, when something casts or uses the result as another type, and that place probably says nothing about the number 11. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown kind: 11", and the stack trace points at the line that passed it.

The second slip is a valid kind joined to the wrong provider. Suppose kind 7 gets a provider whose value is a String. Today case 7 casts that value to StorageFacade and a ClassCastException comes out of get(). It is the right exception, but its text can only speak of the two classes, not of the kind. Since kinds 2, 3, 6 and 7 all want a StorageFacade, the expected type alone does not identify the factory at fault. With the new lines the message reads "Kind 7 needs a source value of type io.smooch.core.facade.StorageFacade but got java.lang.String".

I want named int constants rather than an enum. The constructor takes an int and kind is a public int field, and AppComponent builds these factories with plain numbers, covering 0 through 10 between them. An enum would either break those calls or need a second constructor and a mapping from number to enum member. Constants holding the same values give the switch readable labels and leave every existing call compiling and selecting the same product.

The constants are public so that the wiring code can adopt them whenever someone is working there. I do not need that to happen now, because a literal 8 and KIND_STORAGE_SERVICE are the same value. It does mean the numbers are a contract, so the comment above them says that a value must not change. Renumbering would silently alter what a caller with a literal receives.

The range check belongs in the constructor, since that is the earliest moment the number is known and the kind never changes afterwards. Some of these factories are wrapped in DoubleCheck providers, which probably call get() only on first use, so a check placed in get() alone could stay quiet until some later moment. The constants run without gaps from KIND_SDK_CONTEXT at 0 to KIND_APP_INFO at 10, so two comparisons against those ends are enough, and both ends are accepted. A kind of -1 is refused just as 11 is.

With that check in place, AppInfo can have its own case like the rest, and default no longer needs to build anything. I still need a default, because get() has to return or throw on every path. It throws IllegalStateException. It cannot be reached through the constructor today, but it would catch someone who adds a twelfth constant, widens the range and forgets the case. Falling back to a product there would bring the old problem straight back.

I considered checking the source type at construction as well, so that both mistakes would surface together. That would mean calling source.get() inside the constructor, which defeats the point of handing over a provider: it would create the dependency early, and possibly before it is ready. Typed parameters are no better here, because Provider is used raw and one constructor serves three different source types. So the type check stays in get(), at the moment the value is pulled, and only its message improves.

Writing that message in every case would repeat the same block eleven times, so the cases share one private helper, sourceAs, which takes the expected class. It calls source.get() exactly once per get(), as each case does now, and returns the value already typed, so the provide methods keep their signatures. An exception thrown by the source provider itself passes through untouched, because the helper catches nothing.

Null needs a little care. A plain cast lets null through today, so a null source value reaches the provide method. Class.isInstance answers false for null, so testing it alone would turn that situation into a ClassCastException, or into a NullPointerException while building the message. The helper therefore complains only about a non-null value, and Class.cast returns null for null. Whatever a provide method does with null remains its own affair.

The message uses the number, not a product name. A name would need a second table or another switch kept in step with the constants, and the number leads straight to the constant with that value. Nothing in these lines depends on the old wording of the exception. Code that catches ClassCastException still catches it, and only something matching the exact text would notice a difference.

Naming the kinds creates one new trap. The HttpClient and ConversationClient constructors also take small ints as a second argument, for instance 1 for the auth client and 0 for the session client. Somebody tidying up might replace those with the constants that happen to share the value, which would compile and read as nonsense. The comments on provideAuthClient and provideSessionClient already explain that argument, so they are the natural place to say it is unrelated to the kinds. The header sentence about other values falling to AppInfo becomes false and has to change too.

A test should pin four things. Each number from 0 to 10 with a suitable source still gives the product it gives now, which also guards the constants against renumbering. Both -1 and 11 throw IllegalArgumentException from the constructor, before the source is touched. Kind 7 with a String source constructs without trouble and throws ClassCastException from get(), with the kind and both class names in the text. Finally, a counting provider shows a single source call per get(), and none during construction.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory whose kind, fixed at construction, picks one provide method. get() then pulls a
  * value from the source provider, casts it to the type that method expects, and builds the result
- * from it. Kinds 0 to 9 each have a case, and 10 or any other value falls to AppInfo. Every
+ * from it. The KIND_ constants name the kinds, and the constructor refuses any other value. Every
  * provide method allocates a new object, so sharing comes only from the DoubleCheck wrappers that
  * AppComponent puts around some of these factories.
  */
@@ -21,11 +21,30 @@
 
 public final class FacadeFactory implements dagger.internal.Factory {
 
+    /*
+     * The kinds, each named after what get() builds. Callers may pass the plain numbers, so a value
+     * must never change. The values run without gaps, and the constructor checks against both ends.
+     */
+    public static final int KIND_SDK_CONTEXT = 0;
+    public static final int KIND_STORAGE_STATE = 1;
+    public static final int KIND_API_CLIENT = 2;
+    public static final int KIND_AUTH_CLIENT = 3;
+    public static final int KIND_SESSION_CLIENT = 4;
+    public static final int KIND_CONVERSATION_CLIENT = 5;
+    public static final int KIND_WEB_SOCKET_CLIENT = 6;
+    public static final int KIND_REST_SERVICE = 7;
+    public static final int KIND_STORAGE_SERVICE = 8;
+    public static final int KIND_DEVICE_INFO = 9;
+    public static final int KIND_APP_INFO = 10;
+
     public final int kind;
 
     public final Provider source;
 
     public FacadeFactory(Provider source, int kind) {
+        if (kind < KIND_SDK_CONTEXT || kind > KIND_APP_INFO) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -33,31 +52,46 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                // If the source's type is wrong for the chosen kind, the cast throws
-                // ClassCastException here or in a later case, not at construction.
-                return provideSdkContext((Context) source.get());
-            case 1:
-                return provideStorageState((Context) source.get());
-            case 2:
-                return provideApiClient((StorageFacade) source.get());
-            case 3:
-                return provideAuthClient((StorageFacade) source.get());
-            case 4:
-                return provideSessionClient((StorageService) source.get());
-            case 5:
-                return provideConversationClient((StorageService) source.get());
-            case 6:
-                return provideWebSocketClient((StorageFacade) source.get());
-            case 7:
-                return provideRestService((StorageFacade) source.get());
-            case 8:
-                return provideStorageService((Context) source.get());
-            case 9:
-                return provideDeviceInfo((Context) source.get());
+            case KIND_SDK_CONTEXT:
+                return provideSdkContext(sourceAs(Context.class));
+            case KIND_STORAGE_STATE:
+                return provideStorageState(sourceAs(Context.class));
+            case KIND_API_CLIENT:
+                return provideApiClient(sourceAs(StorageFacade.class));
+            case KIND_AUTH_CLIENT:
+                return provideAuthClient(sourceAs(StorageFacade.class));
+            case KIND_SESSION_CLIENT:
+                return provideSessionClient(sourceAs(StorageService.class));
+            case KIND_CONVERSATION_CLIENT:
+                return provideConversationClient(sourceAs(StorageService.class));
+            case KIND_WEB_SOCKET_CLIENT:
+                return provideWebSocketClient(sourceAs(StorageFacade.class));
+            case KIND_REST_SERVICE:
+                return provideRestService(sourceAs(StorageFacade.class));
+            case KIND_STORAGE_SERVICE:
+                return provideStorageService(sourceAs(Context.class));
+            case KIND_DEVICE_INFO:
+                return provideDeviceInfo(sourceAs(Context.class));
+            case KIND_APP_INFO:
+                return provideAppInfo(sourceAs(Context.class));
             default:
-                return provideAppInfo((Context) source.get());
+                // Only reached if a kind is added without a case of its own.
+                throw new IllegalStateException("No case for kind: " + kind);
         }
+    }
+
+    /**
+     * Pulls one value from the source and casts it to the type the chosen kind needs. A value of
+     * another type throws ClassCastException here, not at construction, since the source is not
+     * asked before get(). Null passes through, as it does with a plain cast.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a source value of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -99,7 +133,8 @@
 
     /**
      * The second argument sets this client apart from the api client, which uses the one-argument
-     * constructor, and the websocket client, which passes 2.
+     * constructor, and the websocket client, which passes 2. It is unrelated to the KIND_
+     * constants.
      */
     private static HttpClient provideAuthClient(StorageFacade storageState) {
         return new HttpClient(storageState, 1);
@@ -107,7 +142,7 @@
 
     /**
      * The session and conversation clients share one StorageService source and differ only in the
-     * second argument, 0 or 1.
+     * second argument, 0 or 1, which is likewise unrelated to the KIND_ constants.
      */
     private static ConversationClient provideSessionClient(StorageService storageState) {
         return new ConversationClient(storageState, 0);
